When the report request for the shown card fails, or comes back empty, the page stays on the empty view. The only way to try again is to open the card index and pick the same card again. Users should be able to tap the empty area to reload the reports for the current card. Tapping it should do nothing when no card is shown.

Today the reports are loaded only after a card has been verified: checkMedicalCardDialogSuccess and updateMedicalCardSuccess call getData. Every failure path ends on the empty view. The getData failure callback posts runnableViewData, whose setVisibility hides lv and shows emptyView. An empty reply does the same. Nothing on the page reacts to a tap there, because initView wires up only the hospital dialog, tvAdd, flCard and the adapter rows. So after a network hiccup the user has to go through the card index (request code 18, result 101) just to run the same card through checkMedicalCardDialog again.

The obvious shortcut would be to call getData directly from a tap. I prefer to re-run checkMedicalCardDialog(mMedicalCard). The reason is that checkMedicalCardDialogCancel and updateMedicalCardFailure deliberately keep the card in the header without loading reports. Calling getData from a tap would bypass that verification. Going back through the check keeps the same flow that the card-index result already uses: success loads reports, the 400.21 code leads to updateMedicalCard, and anything else cancels, with its toast unless the code is 400.22. It also means the comment claiming that reports load only from the two success hooks stays true.

The new click target is emptyView itself. It becomes one more id in the existing onClick switch, consistent with the class being the single listener. The class comment has to mention it. When mMedicalCard is null, the tap must be ignored. In that state the empty-card layout and tvAdd are the path forward, and getData would dereference a null card anyway. A card with an empty medical_card_id still goes through the check. If the check succeeds, getData only dismisses the loader, as it does now, so there is no new behaviour there. emptyView is only visible when lv is gone, so the tap cannot fire while rows are shown.

For example, say card A is verified and get-reports fails. Today the toast shows and the empty view stays, and tapping it has no effect. With the change, tapping it calls checkMedicalCardDialog with A. On success, runnableViewData resets the page, getData runs again and, if it now returns rows, runnable shows lv. In a second case no card is bound, so mMedicalCard is null. Today a tap does nothing, and after the change it still does nothing.

A test should pin down three things. A tap on emptyView with a card present triggers exactly one card check. A tap with a null card triggers no request. After a successful check, the list becomes visible again.

@@ -54,8 +54,9 @@
 import java.util.HashMap;
 
 /**
- * Serves as the single click listener for report rows, the add button, the card header and the
- * hospital dialog; onClick tells them apart by view id.
+ * Serves as the single click listener for report rows, the add button, the card header, the empty
+ * view (tap to reload the shown card's reports) and the hospital dialog; onClick tells them apart
+ * by view id.
  */
 public class XRayFilmHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -185,6 +186,7 @@
         mHospitalDialog.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         flCard.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapterXRayFilm.setOnClickListener(this);
         lv.setAdapter(adapterXRayFilm);
     }
@@ -507,6 +509,14 @@
                 }
                 startActivityForResult(intent, 18);
                 break;
+            // Tapping the empty view retries loading the reports of the shown card. The card goes
+            // through the same check as a newly chosen one, so an unverified card still does not
+            // load reports. Without a card the tap is ignored.
+            case R.id.emptyView:
+                if (mMedicalCard != null) {
+                    checkMedicalCardDialog(mMedicalCard);
+                }
+                break;
 
         }
     }
